JsonWriter can only produce compact JSON, with everything on one line. That suits storage and transfer, but a nested document is hard to read or compare by eye, and the only way to break lines today is to push raw text in by hand at each spot. Let whoever creates a writer ask for indented output with a chosen number of spaces per level: one field or array element per line, a space after the colon, empty objects and arrays kept closed up. A negative width should be refused. Writers created as they are now must produce exactly the same text as before.

The writer today has one layout. When a field name goes out, writeFieldName writes a comma if needComma is set, then the quoted name, then a bare ':'. A value gets a comma in beforeValue on the same condition, and end writes the closing character directly after popping the stack. None of these places writes any whitespace, so a document with several levels comes out as one long line. The class comment says that writeRaw adds line breaks as they are, which means layout is left entirely to the caller.

That is awkward for anyone who wants readable output. A caller who uses writeRaw has to know where the writer puts its commas. A break sent just before a field lands ahead of the comma, because the comma is only written once the next name or value arrives, so the text gets lines that begin with a comma. Getting the depth right would also mean tracking nesting in every caller, although the writer already holds that in its objects stack.

So the layout belongs in the writer. The header comment states that values go through beforeValue, names through writeFieldName and closers through end, and that these three keep the commas right. A line break is needed at just those moments, after the comma and before the token, so I can handle it in the same three methods and leave the convenience methods alone. A separate formatter that post-processes the finished text would have to parse strings and escapes again, which is much more work for the same result.

I make the choice a constructor argument, an int number of spaces per level, with 0 meaning compact. The existing constructor delegates with 0. I prefer a count to an arbitrary indent string because a string would need checking: anything but whitespace in it would make the JSON invalid. I also prefer the constructor to a setter, since the width can then be final and the layout cannot change halfway through a document. A negative width has no sensible meaning, so it throws IllegalArgumentException at once.

The break itself goes into one private helper. With width 0 it returns without writing anything, which keeps the compact path the same. Otherwise it writes a newline followed by objects.size() times the width in spaces. I build that in a StringBuilder and write it in a single call, so a deep level does not cost one write per space. I use '\n' rather than the platform separator, so the output is the same on every machine.

The closer needs care about order. The stack has to be popped before the break is written, because a closing brace lines up with the container's parent level and not with its members. It also needs to know whether the container held anything. At that point needComma still describes the container being closed, and it is only set for the enclosing level after the closer is written. If it is false the container is empty and I write no break, so an empty array stays []. This relies on the opening methods clearing needComma, which I confirm before I lean on it.

In beforeValue the stack can be empty, because a document may be a single top-level value. A break there would start the output with a blank line, so I only break when a container is open. Several top-level values in a row keep the comma they get today and stay on the same line. A value that follows a field name must not get a break either; the comment on afterName says such a value takes no comma, so it probably leaves the method before this point, and a test should prove it.

As an example, take an object with field a set to 1 and field b holding an array of true and an empty object. Today it gives {"a":1,"b":[true,{}]}. With width 2 the first line is {, the second is "a": 1, indented by two spaces, and the third is "b": [ at the same indent. Then true, and {} each stand at four spaces, ] stands at two, and the last } at none. With width 0 the result is the present text again.

Existing callers are not affected. JsonSerializerBuilder creates its writer from the output alone, so it gets width 0, no breaks and the bare colon. SuggestedBeaconPlacementContainer sends its own "\n" through writeRaw; if such code ever runs on an indented writer, its breaks come in addition to the automatic ones and leave blank lines. That is harmless whitespace in JSON, but it is surprising, so I state it in the constructor's documentation.

Tests should pin the example above exactly for width 2 and for the one-argument constructor, and check that width 0 matches the latter. Beyond that I want an empty object and an empty array at the top level and nested, an array of objects to check that siblings line up, a lone top-level value with no leading break, and two top-level values in a row. One more case should assert that a width of -1 is rejected.

@@ -4,7 +4,8 @@
  * needComma says whether the next item at the current level needs a leading comma, and afterName
  * says that a field name was just written and its value is due. Every value goes through
  * beforeValue, names go through writeFieldName and closers go through end, and these three keep
- * the commas right. The many convenience methods only combine those calls.
+ * the commas right. When an indent width is set, the same three also start the new lines, with the
+ * depth taken from the stack. The many convenience methods only combine those calls.
  */
 package com.galtanor.obfuscated;
 
@@ -17,8 +18,8 @@
 import java.util.Deque;
 
 /**
- * A streaming JSON writer. It puts the commas and colons between the values; writeRaw adds text
- * (line breaks) as it is.
+ * A streaming JSON writer. It puts the commas and colons between the values and, if an indent
+ * width is given, breaks and indents the lines; writeRaw adds text (line breaks) as it is.
  */
 public class JsonWriter implements Closeable, Flushable {
 
@@ -35,9 +36,38 @@
      * the comma was written before the name.
      */
     private boolean afterName;
-
+    /** Spaces per nesting level; 0 means compact output without line breaks. */
+    private final int indentWidth;
+
+    /** Writes compact JSON, with no whitespace between the tokens. */
     public JsonWriter(Writer out) {
+        this(out, 0);
+    }
+
+    /**
+     * Writes every field and array element on its own line, indented by indentWidth spaces per
+     * nesting level, with a space after each colon. Empty objects and arrays stay closed up. A
+     * width of 0 gives compact JSON. Line breaks passed to writeRaw come in addition to these.
+     */
+    public JsonWriter(Writer out, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("Negative indent width: " + indentWidth);
+        }
         this.out = out;
+        this.indentWidth = indentWidth;
+    }
+
+    /** Starts a line at the depth of the open containers; does nothing in compact output. */
+    private void newLine() throws IOException {
+        if (indentWidth == 0) {
+            return;
+        }
+        int spaces = objects.size() * indentWidth;
+        StringBuilder sb = new StringBuilder(spaces + 1).append('\n');
+        for (int i = 0; i < spaces; i++) {
+            sb.append(' ');
+        }
+        out.write(sb.toString());
     }
 
     private void beforeValue() throws IOException {
@@ -51,6 +81,10 @@
         }
         if (needComma) {
             out.write(',');
+        }
+        // Only array elements start a line; a top-level value stays where the output is.
+        if (!objects.isEmpty()) {
+            newLine();
         }
         needComma = true;
     }
@@ -85,6 +119,11 @@
             throw new JsonWriteException("Unbalanced '" + c + "'");
         }
         objects.pop();
+        // needComma still belongs to the container being closed: false means it is empty, and then
+        // the closer directly follows the opener.
+        if (needComma) {
+            newLine();
+        }
         out.write(c);
         // The closed container counts as a value of the enclosing level, so a following sibling
         // gets a comma.
@@ -99,8 +138,9 @@
         if (needComma) {
             out.write(',');
         }
+        newLine();
         writeQuoted(name);
-        out.write(':');
+        out.write(indentWidth == 0 ? ":" : ": ");
         // Marks the level as non-empty so that the next name gets a leading comma. The value
         // itself adds none because afterName is set.
         needComma = true;
